Each pending AM table goes to the server in a single upload request, however many rows have built up. When a large backlog times out or is rejected, not one row is deleted. The next run resends the same growing list, so a device that was offline for a long time may never catch up. Pending rows should be sent in bounded batches, so that every batch the server accepts with "100" is removed straight away. A failed batch should leave only itself and the rows after it for a later run. Table order and which name each kind is sent under stay the same.

Today the run method works through the five kinds in a fixed order. For each kind it takes the list SyncManager returns and, if the list is non-empty, passes all of it to one ApiClient upload call. It sends that call with the owner's email, access token and host. The answer counts as accepted only when getResultCode equals "100". Only then does a fresh DatabaseHelper delete every row of that list by rowid. An exception or any other code leaves the whole list where it was.

That all-or-nothing step is the weakness. Success or failure is decided once per table, for the full list. Take 120 pending activity rows after a long offline stretch. Today one request carries all 120. If it is accepted, all 120 are deleted. If the request throws, for example because the body is large and the connection drops, uploaded stays false and no row is deleted. The next pass reads the same 120 rows plus whatever was recorded in between and tries an even bigger request. Nothing in the loop lets a large backlog shrink bit by bit.

What I want is a per-table routine that cuts the list into batches of at most a fixed size. It uploads each batch, deletes that batch's rows once the server answers "100", and only then sends the next batch. With a limit of 50, the same 120 rows go out as batches of 50, 50 and 20. If the second batch fails, the first 50 are already gone, the loop stops, and 70 rows wait for the next run. If all three are accepted, all 120 are deleted, just as today. A table with 30 pending rows gives a single batch of 30, which matches the present behaviour exactly.

The five blocks in run are copies of one another. In the upload-and-delete step they differ only in the API name passed to upload and in the table handed to deleteUploaded. Putting a batch loop into five copies would make a lot of code that is easy to get out of step. So I move the upload-and-delete step into one private method, uploadInBatches. It takes the API name, the table and the pending list, and each block calls it once. The pairs stay as they are: OpenApiActivity with TB_AM_Activity, TB_AM_ActivityReport and TB_AM_ActivitySummary, and OpenApiSleep with TB_AM_Sleep and TB_AM_SleepReport. The comments that explained the old inline step (why uploaded starts false, why the literal is the receiver of equals, why Exception is caught) move with the code into the new method, where they are still true.

I considered asking SyncManager for a limited number of rows per call and looping on that instead. That would mean changing how getActivityList and its siblings query, which lives outside this class. It would also read the table again after each delete. Cutting the list that has already been read keeps the change in this class. It also keeps the existing rule that a row recorded after the list was read is not touched in this pass.

A batch is a copy made with new ArrayList of a subList of pending, not the subList view itself. The upload call today always receives an ArrayList, and its parameter probably has that type, so a plain List view might not be accepted. A copy also makes sure the batch does not depend on the list it was cut from. deleteUploaded already takes an ArrayList and casts each element to AmUploadData, so it works on a batch unchanged. Its any-of-them result now describes one batch, and it is still only shown in the debug StringBuilder.

When a batch is not accepted, the method returns instead of moving on to the next batch. Skipping a rejected batch and trying the ones after it would mostly repeat the same failure, for example an expired token or a host that cannot be reached. Stopping also keeps the order in which rows reach the server tied to the order of the pending list. The return ends only this table's loop. run goes on to the check query for that table and then to the next kind, so the existing rule holds that one failed upload does not take the other tables' turn away.

The delete step per batch opens its own DatabaseHelper and releases it with closeQuietly(helper, null). Passing null skips the cursor close, and the db field is then closed, set to null and the helper closed. That is the same sequence the five inline blocks spelled out by hand. Reusing closeQuietly gets rid of that repetition and does not change the order in which things are closed.

For edge cases: the non-empty check before each block stays as it is, so an empty or null list still never reaches the method. A list of exactly 50 gives one batch of 50. A list of 51 gives a batch of 50 and then a batch of 1. The upper bound of each slice is Math.min(start + BATCH_SIZE, pending.size()), so the last batch never runs past the end. Each batch is deleted only after its own "100", so a row is still never removed before the server has answered for it. An exception inside the upload is caught as before, leaves uploaded false and ends that table's loop. A ClassCastException from deleteUploaded, if a list ever holds something else, still comes up out of run as it does today.

Several things stay the same. The verification query after each block still runs whether or not the upload succeeded. The debug preference dump still depends on debugEnabled. The owner's email, access token and host are still read from owner on each call, so a changed token takes effect on the next batch. The lines that read each pending list from SyncManager are not touched.

A caller notices one thing: a table with more than 50 pending rows now causes several upload requests instead of one. Each request has the same form, with the same API name, email, token, host and row objects, only fewer rows. The server-facing shape does not change. The debug upload and delete result builders are now made once per batch rather than once per table. The file header comment described deletion as a single step per list, so I rewrite it to mention batches and what a failed batch leaves behind. The summary block's comment with rowids 4, 7 and 9 becomes a statement about one batch.

A test should check that, with every answer "100", 120 pending rows produce upload calls of sizes 50, 50 and 20 and the table ends with none of those rowids. If the second call returns another code, there should be exactly two calls, and the 70 rowids from the second and third batches should still be present. If the first call throws, no row should be deleted and the next table should still be uploaded. A list of 30 rows should give one call with all 30, the same as today.

@@ -3,9 +3,10 @@
  * activity, activity report, sleep, sleep report, then activity summary. For each kind it reads
  * the pending list from SyncManager and uploads it through ApiClient with the owner's email,
  * access token and host. Activity, activity report and summary rows go under OpenApiActivity, and
- * both sleep kinds go under OpenApiSleep. The sent rows are deleted by rowid only when the result
- * code equals "100". A fresh DatabaseHelper then queries the rows left for the owner's email, and
- * a failed upload leaves its rows for a later run.
+ * both sleep kinds go under OpenApiSleep. Rows are sent in batches of at most 50, and each batch's
+ * rows are deleted by rowid only when its result code equals "100", before the next batch is sent.
+ * A fresh DatabaseHelper then queries the rows left for the owner's email, and a failed batch
+ * leaves its rows and those of every later batch of that kind for a later run.
  */
 package com.brivaza.android.sdk.am.data;
 
@@ -50,35 +51,8 @@
 			if ((pending != null) && (pending.size() > 0)) {
 				if (this.owner.debugEnabled) {
 				}
-				// uploaded starts false, so an exception from ApiClient leaves the rows in place;
-				// only a result code equal to "100" counts as accepted.
-				boolean uploaded = false;
-				try {
-					// The string literal is the receiver of equals, so a null result code gives
-					// false instead of throwing.
-					uploaded = "100".equals(new ApiClient(this.owner.context).upload("OpenApiActivity", this.owner.email, this.owner.accessToken, pending, this.owner.host).getResultCode());
-					if (this.owner.debugEnabled)
-						new StringBuilder().append("上传结果 = ").append(uploaded);
-				} catch (Exception e) {
-					// Catching Exception keeps one failed upload from ending the run, so the
-					// remaining tables still get their turn.
-					e.printStackTrace();
-				}
-				// The delete step runs only after acceptance, so rows are removed after the server
-				// answered and never before the upload.
-				if (uploaded) {
-					// A new helper is opened just for the delete and closed right after it: its db
-					// field is closed and nulled first, then the helper itself.
-					DatabaseHelper helper = new DatabaseHelper(this.owner.context);
-					boolean deleted = deleteUploaded(helper, "TB_AM_Activity", pending);
-					if (this.owner.debugEnabled)
-						new StringBuilder().append("删除结果 = ").append(deleted);
-					if ((helper.db != null) && (helper.db.isOpen())) {
-						helper.db.close();
-						helper.db = null;
-					}
-					helper.close();
-				}
+				// Rows go in batches, and each accepted batch is deleted before the next is sent.
+				uploadInBatches("OpenApiActivity", "TB_AM_Activity", pending);
 				if (this.owner.debugEnabled) {
 					prefs = this.owner.context.getSharedPreferences("brivaza.sdk.author", 0);
 					String value = prefs.getString("email", "");
@@ -118,27 +92,9 @@
 			if ((pending != null) && (pending.size() > 0)) {
 				if (this.owner.debugEnabled) {
 				}
-				boolean uploaded = false;
-				try {
-					uploaded = "100".equals(new ApiClient(this.owner.context).upload("OpenApiActivity", this.owner.email, this.owner.accessToken, pending, this.owner.host).getResultCode());
-					if (this.owner.debugEnabled)
-						new StringBuilder().append("上传结果 = ").append(uploaded);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (uploaded) {
-					DatabaseHelper helper = new DatabaseHelper(this.owner.context);
-					// Deleting from TB_AM_ActivityReport uses the rows just read for this table,
-					// so a rowid from another table is never applied here.
-					boolean deleted = deleteUploaded(helper, "TB_AM_ActivityReport", pending);
-					if (this.owner.debugEnabled)
-						new StringBuilder().append("删除结果 = ").append(deleted);
-					if ((helper.db != null) && (helper.db.isOpen())) {
-						helper.db.close();
-						helper.db = null;
-					}
-					helper.close();
-				}
+				// Deleting from TB_AM_ActivityReport uses the rows just read for this table,
+				// so a rowid from another table is never applied here.
+				uploadInBatches("OpenApiActivity", "TB_AM_ActivityReport", pending);
 				if (this.owner.debugEnabled) {
 					prefs = this.owner.context.getSharedPreferences("brivaza.sdk.author", 0);
 					String value = prefs.getString("email", "");
@@ -173,25 +129,7 @@
 			if ((pending != null) && (pending.size() > 0)) {
 				if (this.owner.debugEnabled) {
 				}
-				boolean uploaded = false;
-				try {
-					uploaded = "100".equals(new ApiClient(this.owner.context).upload("OpenApiSleep", this.owner.email, this.owner.accessToken, pending, this.owner.host).getResultCode());
-					if (this.owner.debugEnabled)
-						new StringBuilder().append("上传结果 = ").append(uploaded);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (uploaded) {
-					DatabaseHelper helper = new DatabaseHelper(this.owner.context);
-					boolean deleted = deleteUploaded(helper, "TB_AM_Sleep", pending);
-					if (this.owner.debugEnabled)
-						new StringBuilder().append("删除结果 = ").append(deleted);
-					if ((helper.db != null) && (helper.db.isOpen())) {
-						helper.db.close();
-						helper.db = null;
-					}
-					helper.close();
-				}
+				uploadInBatches("OpenApiSleep", "TB_AM_Sleep", pending);
 				if (this.owner.debugEnabled) {
 					prefs = this.owner.context.getSharedPreferences("brivaza.sdk.author", 0);
 					String value = prefs.getString("email", "");
@@ -228,25 +166,7 @@
 			if ((pending != null) && (pending.size() > 0)) {
 				if (this.owner.debugEnabled) {
 				}
-				boolean uploaded = false;
-				try {
-					uploaded = "100".equals(new ApiClient(this.owner.context).upload("OpenApiSleep", this.owner.email, this.owner.accessToken, pending, this.owner.host).getResultCode());
-					if (this.owner.debugEnabled)
-						new StringBuilder().append("上传结果 = ").append(uploaded);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (uploaded) {
-					DatabaseHelper helper = new DatabaseHelper(this.owner.context);
-					boolean deleted = deleteUploaded(helper, "TB_AM_SleepReport", pending);
-					if (this.owner.debugEnabled)
-						new StringBuilder().append("删除结果 = ").append(deleted);
-					if ((helper.db != null) && (helper.db.isOpen())) {
-						helper.db.close();
-						helper.db = null;
-					}
-					helper.close();
-				}
+				uploadInBatches("OpenApiSleep", "TB_AM_SleepReport", pending);
 				if (this.owner.debugEnabled) {
 					prefs = this.owner.context.getSharedPreferences("brivaza.sdk.author", 0);
 					String value = prefs.getString("email", "");
@@ -281,27 +201,9 @@
 			if ((pending != null) && (pending.size() > 0)) {
 				if (this.owner.debugEnabled) {
 				}
-				boolean uploaded = false;
-				try {
-					uploaded = "100".equals(new ApiClient(this.owner.context).upload("OpenApiActivity", this.owner.email, this.owner.accessToken, pending, this.owner.host).getResultCode());
-					if (this.owner.debugEnabled)
-						new StringBuilder().append("上传结果 = ").append(uploaded);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// If three summary rows with rowids 4, 7 and 9 were sent and the code came back
-				// "100", exactly those three rowids are deleted.
-				if (uploaded) {
-					DatabaseHelper helper = new DatabaseHelper(this.owner.context);
-					boolean deleted = deleteUploaded(helper, "TB_AM_ActivitySummary", pending);
-					if (this.owner.debugEnabled)
-						new StringBuilder().append("删除结果 = ").append(deleted);
-					if ((helper.db != null) && (helper.db.isOpen())) {
-						helper.db.close();
-						helper.db = null;
-					}
-					helper.close();
-				}
+				// If three summary rows with rowids 4, 7 and 9 go in one batch and the code comes
+				// back "100", exactly those three rowids are deleted.
+				uploadInBatches("OpenApiActivity", "TB_AM_ActivitySummary", pending);
 				if (this.owner.debugEnabled) {
 					prefs = this.owner.context.getSharedPreferences("brivaza.sdk.author", 0);
 					String value = prefs.getString("email", "");
@@ -325,6 +227,42 @@
 					new StringBuilder().append("再取一次验证删除成功 ==> 取得条目数 = ").append(cursor.getCount());
 				closeQuietly(checkHelper, cursor);
 			}
+		}
+	}
+
+	/** Largest number of rows sent in one upload request; a longer pending list goes in several. */
+	private static final int BATCH_SIZE = 50;
+
+	/**
+	 * Uploads pending under apiName in batches of at most BATCH_SIZE rows and deletes each accepted
+	 * batch from table before the next one is sent. The first batch not accepted ends the loop, so
+	 * it and every later batch stay for a later run while earlier batches remain deleted.
+	 */
+	private void uploadInBatches(String apiName, String table, ArrayList pending) {
+		for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+			ArrayList batch = new ArrayList(pending.subList(start, Math.min(start + BATCH_SIZE, pending.size())));
+			// uploaded starts false, so an exception from ApiClient leaves the batch in place;
+			// only a result code equal to "100" counts as accepted.
+			boolean uploaded = false;
+			try {
+				// The string literal is the receiver of equals, so a null result code gives
+				// false instead of throwing.
+				uploaded = "100".equals(new ApiClient(this.owner.context).upload(apiName, this.owner.email, this.owner.accessToken, batch, this.owner.host).getResultCode());
+				if (this.owner.debugEnabled)
+					new StringBuilder().append("上传结果 = ").append(uploaded);
+			} catch (Exception e) {
+				// Catching Exception keeps one failed batch from ending the run, so the
+				// remaining tables still get their turn.
+				e.printStackTrace();
+			}
+			if (!uploaded)
+				return;
+			// The delete runs only after acceptance, with a helper opened for this batch alone.
+			DatabaseHelper helper = new DatabaseHelper(this.owner.context);
+			boolean deleted = deleteUploaded(helper, table, batch);
+			if (this.owner.debugEnabled)
+				new StringBuilder().append("删除结果 = ").append(deleted);
+			closeQuietly(helper, null);
 		}
 	}
 
